Replaying level 7 does not start from a clean scene. The level start resets every flag, angle and counter, but the animations stay as the last run left them. After a clear, the cleared banner, Mia's second animation, the open locker and the broken frame are all still playing. A hose left open still looks open, so the player's first tap on it seems to do nothing. A picture that was swinging stays tilted. The code picture is already showing. Every level start should put the animations back in their idle state and silence the stream sound, so a replay looks and behaves like the first run.

The level keeps all its state in static fields. Two separate routines set it up. InitAniMgrs runs once and builds the six animation managers. Inside it, it starts the idle animations: Mia 1, hose animations 7007 and 7008, pictures 7003 and 7004, and nail frame 7002. InitLevel runs every time the level is entered. It clears the booleans, the picture angles, CodeClickCount, ClickCount and LevelStep, then starts the background music and hides the next-level button. It never touches the managers. From the program's side, Resource calls InitAniMgrs and GameLogic calls InitLevel, so the second entry into the level reuses managers that still hold the first run's state.

Take the plainest case: the player clears the level and then plays it again. The clear branch in step 3 has started AniLevelCleared and Mia 2. The nail tap stopped 7002 and started 7013 and 7005. Opening the locker stopped 7005 and started 7011. Releasing the ball started 7012 and 7015. None of this is undone when InitLevel runs again. The player therefore sees a cleared banner, a broken frame and an open locker over a scene whose flags say step 1. DrawLevel draws all of it from the very first frame.

The hoses show the same problem in a way that affects input. Say the player leaves the level with the left hose on, so 7009 and 7014 are running. InitLevel sets IsLeftHoseOn to false while 7009 keeps playing. The first tap on the left hose takes the "off" branch of the check, which here means the "turn on" path. That path stops 7007, which is already stopped, starts 7009 and 7014, which are already running, and sets the flag. The hose looked open before the tap and still looks open after it. Only the second tap closes it. The stream sound has the same mismatch, because nothing in InitLevel stops it. It probably keeps playing over the fresh level unless something outside the level happens to stop it.

The pictures have two smaller leftovers. The S04_Done case returns before PicShakeLogic runs, so a swing still in progress when the level is cleared freezes. The last value written to StaticTextureRotationAngle on 7003, 7004 or 7002 stays in the animation. InitLevel sets LeftPicAngle and the others to 0, but that value only reaches the animation on the next swing. Until then the picture hangs tilted. The code picture 7001 also stays started even though IsShowCode is reset to false. CodeLogic would later start it again, but it is already visible before the player has turned on any hose.

The cause is a single one: the idle animation state is set up only once, at build time. I want that setup as a routine of its own, ResetAniMgrs. It stops everything in every manager and then starts exactly the idle set. InitAniMgrs calls it after building, in place of its scattered Start calls. InitLevel calls it on every entry. With one definition of "idle", the first run and every replay cannot drift apart. Any later change to which animations idle only has to be made in one place.

The code suggests another route: call InitAniMgrs from InitLevel and rebuild the managers. I am not doing that. InitAniMgrs is owned by the resource loading and builds new managers from AnimationLibrary on every call. Rebuilding on each entry would allocate again for no reason, and it would replace objects that other code may probably still hold. A second route is to undo each change at the point where the game makes it. That would spread teardown code across the step branches. It would also still miss the exits that never reach the end, such as leaving in the middle of a swing or with a hose open.

ResetAniMgrs calls StopAll on each manager. For AniMia, AniHose, AniPhoto and AniNailRahmen it then restarts the idle ids. It writes 0 into StaticTextureRotationAngle for 7003, 7004 and 7002 before starting them, so the drawn angle matches the reset LeftPicAngle, RightPicAngle and MidPicAngle. AniLevelCleared and AniLocker are only stopped, since the locker stays hidden until the nail tap starts 7005. That matches what the InitAniMgrs comment already promised.

Calling StopAll on animations that have never been started needs a thought, because InitAniMgrs now does exactly that on freshly built managers. The step 3 clear branch already does it: AniMia.StopAll runs there while Mia 2 has never been started. So this is probably safe in the framework. Starting after StopAll is the same Stop-then-Start pattern HoseLogic uses on every tap.

The stream sound belongs to level start, not to building the managers, so I stop it in InitLevel, next to the background music, with the same StopMusic call HoseLogic uses. InitAniMgrs stays free of audio, as it is now. InitLevel calls ResetAniMgrs before starting the background music and before hiding the next-level button, so the order of the existing visible effects does not change.

Some behaviour stays the same for callers. The public fields keep their names. The first run starts from the same idle set as before, because ResetAniMgrs starts the same ids InitAniMgrs used to start. The test that waits for the next-level button and then checks that AniLevelCleared.Get(3).Started is true is unaffected, since the clear branch still calls StartAll. The only visible difference is that AniLevelCleared, Mia 2, the locker animations, 7013, the open hoses and 7001 are no longer running right after InitLevel, and the pictures and frame are back at angle 0. That difference is the purpose of the change.

Some state is left as it is. Utils.Wait and TouchTracker keep their own state outside this class. Whether they need a reset between runs is a separate question. Nothing here changes the steps, the code check, the hose toggling or the swing maths.

A test should pin down the replay. Build the managers and init the level, drive the level to its clear, then call InitLevel again. Then assert that AniLevelCleared.Get(3).Started is false, that Mia 1 is started and Mia 2 is not, that 7007 and 7008 are started while 7009, 7010 and 7014 are not, that 7002 is started with angle 0 and 7013 is not, and that none of 7005, 7011, 7012, 7015 or 7001 is running. A second case should leave the level with the left hose on, reinit, and check that one tap on the left hose opens it.

@@ -2,7 +2,8 @@
  * Runs one puzzle level as a three-step state machine: tapping the nail breaks the middle frame, a
  * four-key code opens the locker, and tapping the ball releases it to clear the level. All state
  * is static and shared by every method. InitAniMgrs builds the animation managers once, and
- * InitLevel resets the flags before play. After that, UpdateLevel and DrawLevel run each frame,
+ * InitLevel resets the flags and returns every animation to its idle state before play. After
+ * that, UpdateLevel and DrawLevel run each frame,
  * and ProcessingUIEvents receives button events from the UI layer. Hose and picture taps are
  * handled alongside the puzzle but never advance the step.
  */
@@ -118,9 +119,8 @@
 	
 
 	/**
-	 * Builds every animation manager and starts only the idle animations: Mia 1, the closed hoses,
-	 * the two side pictures and the nailed frame. The locker animations stay stopped until the
-	 * nail is tapped.
+	 * Builds every animation manager, then hands them to ResetAniMgrs, which starts only the idle
+	 * animations. The locker animations stay stopped until the nail is tapped.
 	 */
 	public static void InitAniMgrs() {		
 		AniLevelCleared = new AnimationManager(LaughterMain.batch);		
@@ -134,7 +134,6 @@
 		ani.Location = Loc.Gaming.Level07.Mia.cpy();
 		AniMia.Add(2, ani);
 		
-		AniMia.Start(1);
 		
 		AniHose = new AnimationManager(LaughterMain.batch);
 		ani = AnimationLibrary.Get(7007);
@@ -154,8 +153,6 @@
 		
 		AniHose.Add(7014, AnimationLibrary.Get(7014));
 		
-		AniHose.Start(7007);
-		AniHose.Start(7008);
 		
 		AniPhoto = new AnimationManager(LaughterMain.batch);
 		AniPhoto.Add(7001, AnimationLibrary.Get(7001));
@@ -169,26 +166,26 @@
 		ani.Location = Loc.Gaming.Level07.RightPicture.cpy();
 		ani.StaticTextureRotationOrigin = Loc.Gaming.Level07.RightPicRotationOrigin.cpy();
 		AniPhoto.Add(7004, ani);
-		AniPhoto.Start(7003);
-		AniPhoto.Start(7004);		
 		
 		AniNailRahmen = new AnimationManager(LaughterMain.batch);
 		ani = AnimationLibrary.Get(7002);
 		ani.StaticTextureRotationOrigin = Loc.Gaming.Level07.NailRahmenRotationOrigin.cpy();
 		AniNailRahmen.Add(7002, ani);
 		AniNailRahmen.Add(7013, AnimationLibrary.Get(7013));
-		AniNailRahmen.Start(7002);
 		
 		AniLocker = new AnimationManager(LaughterMain.batch);		
 		AniLocker.Add(7005, AnimationLibrary.Get(7005));
 		AniLocker.Add(7011, AnimationLibrary.Get(7011));
 		AniLocker.Add(7012, AnimationLibrary.Get(7012));
 		AniLocker.Add(7015, AnimationLibrary.Get(7015));
-	}
-
-	/**
-	 * Resets every flag, angle and counter, but does not rebuild the managers, so InitAniMgrs must
-	 * have run first.
+		
+		ResetAniMgrs();
+	}
+
+	/**
+	 * Resets every flag, angle and counter and returns the animations and the stream sound to
+	 * their idle state, so a replay starts like the first run. It does not rebuild the managers,
+	 * so InitAniMgrs must have run first.
 	 */
 	public static void InitLevel() {
 		IsLeftHoseOn = false;
@@ -217,10 +214,42 @@
 		ClickCount = 0;
 		LevelStep = Step.S01_BrokenRahmen;
 		
+		ResetAniMgrs();
+		AudioLibrary.StopMusic("audio/level07/streamsnd.mp3");
+		
 		AudioLibrary.PlayMusic("audio/level07/bgm.mp3");
 		
 		UI.Gaming.Level07.UI.Get("btnNextLevel").Visible = false;
 		
+	}
+	
+	/**
+	 * Stops every animation a previous run may have left playing and starts only the idle ones:
+	 * Mia 1, the closed hoses, the two side pictures and the nailed frame. The picture and frame
+	 * rotations go back to 0 so they match the reset angles. The cleared and locker animations,
+	 * the open hoses, the stream and the code picture all stay stopped.
+	 */
+	private static void ResetAniMgrs() {
+		AniLevelCleared.StopAll();
+		
+		AniMia.StopAll();
+		AniMia.Start(1);
+		
+		AniHose.StopAll();
+		AniHose.Start(7007);
+		AniHose.Start(7008);
+		
+		AniPhoto.StopAll();
+		AniPhoto.Get(7003).StaticTextureRotationAngle = 0.0f;
+		AniPhoto.Get(7004).StaticTextureRotationAngle = 0.0f;
+		AniPhoto.Start(7003);
+		AniPhoto.Start(7004);
+		
+		AniNailRahmen.StopAll();
+		AniNailRahmen.Get(7002).StaticTextureRotationAngle = 0.0f;
+		AniNailRahmen.Start(7002);
+		
+		AniLocker.StopAll();
 	}
 
 	/**
